The home banner buttons for search, movies, series and live TV launch their screen straight from the banner adapter's context. If that context is not an activity, for example an application context, Android refuses to start the screen and the tap throws instead of navigating. The four cases also repeat the same intent-building code with small differences, so adding or reordering a banner button means copying another block. The buttons should open their screens from any context the adapter holds. The index-to-screen mapping and titles should be described in one place, with unchanged behaviour for existing indexes.

Today the listener switches on the index it was built with. Indexes 0 to 3 each read `this.owner.bannerAdapter.context`, build an intent for one activity class and call `startActivity` on that context. Indexes 1 to 3 also put a "title" extra with "Películas", "Series" or "Tv". Every other index, negative ones included, goes to the default branch. That branch takes the fragment from the adapter's callbacks and starts the login-code screen only while the fragment is added and has a context.

The weakness is in the first four cases. `Context.startActivity` called from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the framework throws instead of starting the screen on most releases. Nothing in these lines says the adapter's context is an activity; the field is typed as plain `Context`. If an adapter is ever built with an application or wrapper context, every tap on those four buttons crashes. The default branch does not have this problem, because it launches through the fragment, which always has a host activity behind it once `isAdded()` is true.

The second weakness is structural. The four cases are near copies that differ only in the target class and which title, if any, is set. Case 3 even carries a stray `homeAdapter.getClass()` call that does nothing useful. Adding a fifth button, or fixing the context issue, means touching four blocks and keeping them in step by hand.

I want to describe the adapter-launched destinations as data: an array of activity classes indexed by button position and a matching array of titles, with null where no title is sent. One private method then builds the intent for a given class and title, puts the extra only when the title is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `onClick` checks whether the index lies inside the destinations array and either calls that method or falls through to the login-code launch. I move the login-code launch into its own method and keep its existing guard and explanation.

I considered always launching through the fragment, as the default branch does, since that would sidestep the context question entirely. It would change behaviour, though. Clicks on the four main buttons would start being ignored while the fragment is detached, where today they open the screen from the adapter context. Adding the flag only for non-activity contexts keeps the current behaviour for the case that presumably works now, an activity context. It only changes the case that currently throws. I also considered keeping the switch and adding the flag in each case, but that leaves the duplication that makes the next button painful.

The index bounds need care. The present switch sends any index other than 0 to 3 to the login code. The new check, `this.index >= 0 && this.index < DESTINATIONS.length`, with four entries, sends exactly 0 to 3 to the table and everything else, including -1 or 4, to the login-code method. So the mapping is unchanged. The titles array must stay the same length as the destinations array and in the same order. I put them side by side so that is easy to see. The Spanish strings stay character for character, because the opened screens probably read the "title" extra and display it.

Two examples show the difference. Take index 1 with an activity context. Today the code builds an intent for `ItemMovieActivity` with "title" set to "Películas" and starts it. With the new lines the intent is identical, with no extra flag, because the context is an `Activity`. Now take index 1 when the adapter holds an application context. Today `startActivity` rejects the call and the click throws. With the new lines the intent gains `FLAG_ACTIVITY_NEW_TASK` and the movie screen opens. Index 0 sends no title in either version, and index 7 still reaches `TvLoginCodeActivity` through the fragment only while it is attached.

Besides the body of `onClick`, the file needs an import for `android.app.Activity` for the instance check. The header comment also needs a sentence saying that a new task is requested for non-activity contexts. The rest of the header stays true: indexes 0 to 3 still start from the adapter's context, and 1 to 3 still add the title. The comment about each button needing its own instance stays, since `index` remains final and public, as does `owner`.

A test should pin down, for each index from 0 to 3, the component class and the "title" extra: absent for 0, and the three exact strings for 1 to 3. It should check that `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an activity. It should check that -1 and 4 both route to the login-code screen through the fragment, and that nothing is started when the fragment is not added.

@@ -2,11 +2,13 @@
  * Opens a screen when a home banner button is clicked, chosen by the index fixed at construction.
  * Index 0 opens search, 1 movies, 2 series, 3 live TV, and any other value the login-code screen.
  * Cases 0 to 3 start the activity from the banner adapter's context, and cases 1 to 3 add a
- * "title" extra. The default case goes through the fragment held by the adapter's callbacks
- * instead.
+ * "title" extra. When that context is not an activity, the launch asks for a new task so the
+ * screen still opens. The default case goes through the fragment held by the adapter's
+ * callbacks instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,17 @@
     public final int index;
     public final HomeBannerHolder owner;
 
+    // Screens opened from the banner adapter's context, by button index.
+    private static final Class<?>[] DESTINATIONS = {
+            SearchRealTimeActivity.class,
+            ItemMovieActivity.class,
+            ItemSeriesActivity.class,
+            TvLiveEventsActivity.class
+    };
+
+    // The opened screen gets a Spanish display string under the "title" key; null sends none.
+    private static final String[] TITLES = {null, "Películas", "Series", "Tv"};
+
     public NavigationClickListener(HomeBannerHolder homeBannerHolder, int i) {
         this.index = i;
         this.owner = homeBannerHolder;
@@ -31,51 +44,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each button needs its own instance, because the index is final.
-        switch (this.index) {
-            case 0: {
-                HomeAdapter homeAdapter = this.owner.bannerAdapter;
-                homeAdapter.context.startActivity(
-                        new Intent(homeAdapter.context, SearchRealTimeActivity.class));
-                break;
-            }
-            case 1: {
-                HomeAdapter homeAdapter = this.owner.bannerAdapter;
-                Context context = homeAdapter.context;
-                Intent intent = new Intent(context, ItemMovieActivity.class);
-                // The opened screen gets a Spanish display string under the "title" key.
-                intent.putExtra("title", "Películas");
-                context.startActivity(intent);
-                break;
-            }
-            case 2: {
-                HomeAdapter homeAdapter = this.owner.bannerAdapter;
-                Context context = homeAdapter.context;
-                Intent intent = new Intent(context, ItemSeriesActivity.class);
-                intent.putExtra("title", "Series");
-                context.startActivity(intent);
-                break;
-            }
-            case 3: {
-                HomeAdapter homeAdapter = this.owner.bannerAdapter;
-                homeAdapter.getClass();
-                Context context = homeAdapter.context;
-                Intent intent = new Intent(context, TvLiveEventsActivity.class);
-                intent.putExtra("title", "Tv");
-                context.startActivity(intent);
-                break;
-            }
-            default: {
-                Fragment fragment = this.owner.bannerAdapter.callbacks.fragment;
-                // Fragment.startActivity throws IllegalStateException when the fragment is not
-                // attached. This guard therefore ignores the click while the fragment is detached
-                // or has no context.
-                if (fragment.isAdded() && fragment.getContext() != null) {
-                    fragment.startActivity(
-                            new Intent(fragment.getContext(), TvLoginCodeActivity.class));
-                    break;
-                }
-                break;
-            }
+        if (this.index >= 0 && this.index < DESTINATIONS.length) {
+            launchFromAdapter(DESTINATIONS[this.index], TITLES[this.index]);
+        } else {
+            launchLoginCode();
+        }
+    }
+
+    private void launchFromAdapter(Class<?> destination, String title) {
+        Context context = this.owner.bannerAdapter.context;
+        Intent intent = new Intent(context, destination);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        // Starting an activity from a context that is not an activity needs a new task;
+        // without the flag the framework throws instead of opening the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void launchLoginCode() {
+        Fragment fragment = this.owner.bannerAdapter.callbacks.fragment;
+        // Fragment.startActivity throws IllegalStateException when the fragment is not
+        // attached. This guard therefore ignores the click while the fragment is detached
+        // or has no context.
+        if (fragment.isAdded() && fragment.getContext() != null) {
+            fragment.startActivity(new Intent(fragment.getContext(), TvLoginCodeActivity.class));
         }
     }
 }
